When location permission is missing, the app asks for it during the college window but starts UserLocationService right away, without waiting for the user's answer. The service can end up running with no permission at all, and the user's answer is never acted on. The service should start only once location access is actually granted, whether it was already granted or the user grants it in the dialog. A refusal should leave it stopped. The app should also not show the request again while an earlier one is still waiting, including across a screen rotation.

Today startUserLocationServiceInCollegeTime returns early outside the window or when UserLocationService is already running. Otherwise it checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted and, if so, calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION. Then it falls through to startService unconditionally. The inline comment admits this: the service starts in the same call, without waiting for the user's answer. The javadoc on REQUEST_LOCATION_PERMISSION says the answer comes back to onRequestPermissionsResult, but this class does not override that method. The result is therefore delivered and ignored.

Two things follow from that. A user who refuses still gets the service started, and the method's own javadoc says the service's alarms need this permission. A user who grants it gets no benefit from the answer, because the service was already started before the permission existed. The fix is to stop treating the request as fire-and-forget: start the service only when permission is in hand, and otherwise defer the start to the permission callback.

One option is to keep the unconditional start and have the service check the permission itself. That pushes the problem into another class and still starts a component that can do nothing. Another is to move the start into subclasses. But they all share this helper, and the request code is declared here precisely so the answer comes back to this base class. So the base class is the right place to handle the answer. I override onRequestPermissionsResult, call super first so fragments and the framework still see it, and act only on REQUEST_LOCATION_PERMISSION.

In the callback I treat the request as granted if any entry of grantResults is PERMISSION_GRANTED. This mirrors the existing rule that either fine or coarse location is enough, since the current check asks only when both are missing. Before starting, I recheck itIsCollegeTime and isServiceRunning. The answer can arrive later than the request, and the window or the running state may have changed in between. An empty grantResults array means the request was interrupted, so the loop finds nothing granted and the service stays stopped. That is the safe outcome.

The permission test now appears in two places: the early decision, and possibly future callers. So I pull the fine-or-coarse check into a small private helper returning true when either is granted. The condition is simply the negation of the current one. With that helper, the main method reads as two steps: request and return when permission is missing, otherwise start the service.

Repeat prompts are the second part of the task. If a subclass calls the method from onResume, showing the system dialog pauses and resumes the activity. Without a guard, a second request could be issued while the first is still on screen. I keep a boolean saying a request is outstanding. I set it just before requestPermissions, skip further requests while it is set, and clear it whenever the callback sees REQUEST_LOCATION_PERMISSION, whatever the outcome. The permission dialog survives a rotation, and the answer is delivered to the recreated activity. So the flag has to survive too. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. This is only instance state, not preferences, so nothing stored on disk or sent anywhere changes.

Take an example with neither permission granted, inside the window. Today one call produces the dialog and a running service at once. After the change, the same call produces the dialog and returns with the flag set, and the service is not running. If the user then allows only approximate location, grantResults is DENIED for fine and GRANTED for coarse. The loop finds a grant, the window still holds, the service is not running, and startService runs. If the user denies both, both results are DENIED, the flag is cleared, and nothing starts. The next call to the method is free to ask again.

The second example is the already-granted case. With fine location granted, the helper returns true. The method skips the request and calls startService exactly as before, so that path does not change. Outside the window, or with the service already running, the early return is untouched.

Some things need to be checked around this. A subclass that already overrides onRequestPermissionsResult without calling super would swallow the callback. I expect none do, but that still has to be checked. The inline comment in the method currently says the service starts without waiting, and the comment on the request code and the method javadoc must be rewritten to describe the deferred start.

A test should pin down four things. With permissions denied, one call requests permissions once and does not start the service. A second call before any answer does not request again. A callback with REQUEST_LOCATION_PERMISSION and any granted entry starts the service inside the window. A callback with all entries denied, or with an empty array, starts nothing and clears the pending state. A test with a different request code should also show that the callback leaves the flag and the service alone.

@@ -45,14 +45,18 @@
 
     /**
      * Request code passed to requestPermissions; the permission result comes back to
-     * onRequestPermissionsResult with this value.
+     * onRequestPermissionsResult with this value, where a granted answer starts
+     * UserLocationService.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 27;
 
     private static final String LOG_TAG = BaseMainActivity.class.toString();
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "STATE_LOCATION_PERMISSION_PENDING";
     private BackHandledFragment mSelectedFragment;
     private InputMethodManager mInputMethodManager;
     private String subtitle = "";
+    // True while a location permission request waits for the user's answer, so it is not asked twice.
+    private boolean mLocationPermissionPending;
 
     protected DrawerLayout mDrawerLayout;
     protected NavigationView vNavigation;
@@ -65,6 +69,16 @@
         // launcher badge.
         cleanUnseenPushesAmount();
         ShortcutBadger.removeCount(this);
+        if (savedInstanceState != null) {
+            // The permission dialog survives recreation, so a request asked before it is still pending.
+            mLocationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, mLocationPermissionPending);
     }
 
     @Override
@@ -183,21 +197,47 @@
     }
 
     /**
-     * In the college window, starts UserLocationService once, asking for the location permission
-     * its alarms need where it isn't granted.
+     * In the college window, starts UserLocationService once. Where the location permission its
+     * alarms need isn't granted, it asks for it first and leaves the start to
+     * onRequestPermissionsResult.
      */
     protected void startUserLocationServiceInCollegeTime() {
         if (!itIsCollegeTime() || isServiceRunning(UserLocationService.class)) {
             return;
         }
-        // Asks only when neither fine nor coarse location is granted. The service is started in
-        // the same call without waiting for the user's answer.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        // Asks only when neither fine nor coarse location is granted, and only once while an
+        // earlier request still waits for the user's answer.
+        if (!hasLocationPermission()) {
+            if (!mLocationPermissionPending) {
+                mLocationPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
         }
         startService(new Intent(this, UserLocationService.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mLocationPermissionPending = false;
+        // Either fine or coarse location is enough; an empty result means the request was
+        // interrupted and the service stays stopped.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // The answer may come late, so the window and the running state are checked again.
+        if (granted && itIsCollegeTime() && !isServiceRunning(UserLocationService.class)) {
+            startService(new Intent(this, UserLocationService.class));
+        }
     }
 
     /**
@@ -272,4 +312,9 @@
             }
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
